The identifier query ignores whether the service actually handled each binder transaction. If the service does not recognise a transaction code, the reply comes back empty. The result is then built from that empty reply: a null identifier, or a "not limited" flag the service never sent. Reporting an unknown limit state as "not limited" is the wrong default for a privacy flag. An unhandled transaction should be reported as a remote failure instead. The two near-identical transaction blocks, with their repeated descriptor string and bare transaction codes, should also be consolidated.

Right now queryIdentifiers casts the service to OpenDeviceIdentifierService.Stub.Proxy and makes two raw transactions on its remote field. Each one obtains a data and a reply Parcel, writes the interface token, calls transact with code 1 or 2, calls readException and then reads a String or an int. Both parcels are recycled in a finally block. The two blocks are copies of each other except for the code and the value read. The descriptor string is written out twice, and the codes 1 and 2 appear only as bare literals.

The real gap is that the boolean returned by transact is thrown away. For a binder in another process, transact returns false when the far side does not handle the code. In that case nothing is written into the reply. readException on an empty parcel reads an int of 0, which means "no exception", so it does not throw. The read that follows then also works on an empty parcel: readString yields null and readInt yields 0.

Take a service that answers code 1 with "abc" but knows nothing of code 2. Today the method returns a Pair of "abc" and false. The caller cannot tell that apart from a service that truly said "not limited". For a limit flag, quietly falling back to false is the unsafe direction. If instead the service does not handle code 1, today's result is a Pair whose first element is null, which looks like a service that simply has no identifier.

I want one private static helper that takes the remote binder, a transaction code and the reply Parcel. It obtains and recycles its own data Parcel, writes the interface token and calls transact. If transact returns false, it throws a RemoteException naming the code and the descriptor. Otherwise it calls readException. The caller keeps ownership of the reply, because the value has to be read before the reply is recycled. That keeps each call site to a reply obtain, a helper call, one read and a recycle in finally.

I considered a generic helper that takes a reader callback, so the whole read could happen inside it. That needs a small interface plus anonymous classes, or lambdas the project may not target. It ends up longer than the two short call sites. Splitting the work as "helper fills the reply, caller reads it" matches how the present blocks are built and keeps the recycling rules plain.

Throwing RemoteException fits because queryIdentifiers already declares it. Whatever drives the converter probably already treats a RemoteException from the service as a failed query. A transaction the service refuses becomes just another remote failure and needs no new path. It also means a failed code 1 no longer falls through to a second transaction. The helper would throw before the limit query runs. For the example above, the new result is a RemoteException raised by the second transaction instead of the Pair of "abc" and false. That is one change a caller would notice. Services that handle both codes give the same pair as before.

The descriptor moves into a constant with exactly the same text, because the remote Stub checks this token before it dispatches. Codes 1 and 2 become named constants with the same values. The wire protocol does not change at all. remoteProxy.remote is passed straight to the helper. It is probably an IBinder, given that transact is already called on it with these arguments. The cast to Stub.Proxy, the null-service branch returning null, the PatchProxy checks and the nonzero-means-limited rule all stay as they are.

Some comments need updating. The "transaction 1 reads the id, transaction 2 the limit flag" remark should name the constants. The readException and recycling comments move into or beside the helper, and the reply comment now covers only the reply. The class header should say that a transaction the service does not handle is reported as a RemoteException, because that is now part of the method's contract.

A test should drive queryIdentifiers with a proxy whose binder returns false from transact for code 2. It should expect a RemoteException, not a Pair with false. A second case should return false for code 1 and check that code 2 is never transacted. A third should handle both codes, returning "abc" and a nonzero int, and check the result is "abc" with true. That confirms the happy path and the token text are unchanged.

@@ -2,8 +2,9 @@
  * Wraps a raw IBinder from the open device identifier service in its AIDL interface and reads two
  * values from it: the identifier string and a flag for whether its use is limited. toService runs
  * first to wrap the binder. queryIdentifiers then makes two synchronous transactions on the
- * underlying remote binder and pairs the results. Both methods defer to PatchProxy when it returns
- * a result.
+ * underlying remote binder and pairs the results. A transaction the service does not handle is
+ * reported as a RemoteException instead of being read from an empty reply. Both methods defer to
+ * PatchProxy when it returns a result.
  */
 package com.bytedance.dr.impl;
 
@@ -20,6 +21,12 @@
 
 public class OpenDeviceIdAdapter implements ServiceBinder.Converter<OpenDeviceIdentifierService, Pair<String, Boolean>> {
     public static ChangeQuickRedirect quickRedirect;
+
+    // The remote Stub checks this descriptor before it handles the transaction code,
+    // so it must match the service's interface name.
+    private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMITED = 2;
 
     public OpenDeviceIdAdapter(OpenDeviceIdProvider provider) {
     }
@@ -42,38 +49,27 @@
             return (Pair<String, Boolean>) proxy.result;
         }
         if (null != service) {
-            // Talks to the remote binder directly: transaction 1 reads the id, transaction 2 the limit flag.
+            // Talks to the remote binder directly: TRANSACTION_GET_ID reads the id,
+            // TRANSACTION_IS_LIMITED the limit flag.
             OpenDeviceIdentifierService.Stub.Proxy remoteProxy = (OpenDeviceIdentifierService.Stub.Proxy) service;
             String oaid;
-            Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                // The remote Stub checks this descriptor before it handles the transaction code,
-                // so it must match the service's interface name.
-                data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                remoteProxy.remote.transact(1, data, reply, 0);
-                // readException rethrows any exception the service wrote into the reply, before
-                // the string is read.
-                reply.readException();
+                transact(remoteProxy.remote, TRANSACTION_GET_ID, reply);
                 oaid = reply.readString();
             } finally {
-                // Parcels come from a shared pool, so both are recycled even when transact or
-                // readException throws.
+                // Parcels come from a shared pool, so the reply is recycled even when the
+                // transaction throws.
                 reply.recycle();
-                data.recycle();
             }
             boolean limited;
-            Parcel limitData = Parcel.obtain();
             Parcel limitReply = Parcel.obtain();
             try {
-                limitData.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                remoteProxy.remote.transact(2, limitData, limitReply, 0);
-                limitReply.readException();
+                transact(remoteProxy.remote, TRANSACTION_IS_LIMITED, limitReply);
                 // Any nonzero int counts as limited: 1 gives true and 0 gives false.
                 limited = limitReply.readInt() != 0;
             } finally {
                 limitReply.recycle();
-                limitData.recycle();
             }
             Boolean isLimit = limited;
             return new Pair<>(oaid, isLimit);
@@ -83,4 +79,26 @@
         }
     }
 
+    /**
+     * Sends one transaction with the service descriptor and leaves the reply positioned at its
+     * payload. The caller owns the reply and must recycle it.
+     */
+    private static void transact(IBinder remote, int code, Parcel reply) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // transact returns false when the service does not handle the code; the reply is then
+            // empty and would otherwise read as a null id or a "not limited" flag.
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+            }
+            // readException rethrows any exception the service wrote into the reply, before the
+            // payload is read.
+            reply.readException();
+        } finally {
+            // Parcels come from a shared pool, so data is recycled even when transact throws.
+            data.recycle();
+        }
+    }
+
 }
